A large update download today fails outright the moment the connection drops or stalls. All bytes already fetched are thrown away, and the user has to start over. Cancelling while a read is blocked is reported as a generic download failure rather than as a cancellation. A stream that ends early is reported as success, which hands over a truncated APK. A failed attempt also destroys any file that was already at the target path. Downloads should ride out short network breaks by continuing where they stopped. Only a complete file should ever reach the target path, and a cancellation should always be reported as one.

Right now `download` starts a thread whose lambda does everything in one attempt. It opens a connection and requires 200, then opens a `FileOutputStream` directly on `outputFile`, which truncates it. It copies 8 KB chunks while posting progress, and calls `notifySuccess` when `read` returns -1. Any exception lands in a single catch that deletes `outputFile` and posts "下载失败: " plus the message. There is no second chance: a `SocketTimeoutException` after `READ_TIMEOUT` (30000 ms), or a reset in the middle of the body, ends the whole download.

Several weaknesses follow from that shape. The first is that progress is lost on any network hiccup. Take a 10,000,000-byte APK whose connection breaks at 4,000,000 bytes. The read throws, the catch deletes the file, and the listener gets "下载失败: ..." — four megabytes wasted. The second is that the loop condition `read(...) != -1 && !isCancelled` treats any end of stream as completion. If the server closes cleanly at 9,000,000 of 10,000,000 bytes, the loop exits without the flag set and `notifySuccess(outputFile)` hands a truncated package to the installer. The length is already in `contentLength`, but it is only used for percentages.

The third weakness is cancellation. `cancel` sets the flag and disconnects, and its own comment says the disconnect can end a blocked read with an exception. That exception goes to the same catch as real failures, so the user who pressed cancel sees "下载失败: " plus some socket message instead of "下载已取消". The fourth is that writing straight into `outputFile` means the previous content at that path is gone as soon as the stream opens, even if the new download then fails.

I want to restructure the worker into an outer routine and a single-attempt transfer. The outer routine downloads into a sibling file named `outputFile.getPath() + ".part"`. It retries broken attempts a bounded number of times, and on completion renames the part file onto `outputFile`. Each attempt resumes from the part file's current length with a `Range: bytes=<n>-` header. A 206 response means the server continues from there, so the part file is opened in append mode and the byte count starts at the existing length. A 200 means the server ignored the range and sends everything again, so the part file is opened without append and rewritten from zero. Any other status is an error.

Why a part file and not resuming straight into `outputFile`? Resuming needs the partial bytes to survive a failed attempt, which the current delete-on-error behaviour forbids. Keeping them under a different name also gives the "only complete files reach the target" property for free. I delete any leftover part file when a download starts. It may come from an earlier run against a different URL, and appending to it blindly could splice two builds together. Resuming across app restarts would need the URL and validators stored somewhere, which is more than this class should own.

Not every failure deserves a retry. A 404 or 500 answer is not going to change two seconds later, and retrying it three times would only delay the error. I throw status errors as a small private subclass of `IOException` and let them pass straight through the retry loop. The message text stays "服务器返回错误: " plus the code, so the final "下载失败: 服务器返回错误: 404" reads exactly as today. Everything else that is an `IOException` — timeouts, resets, and the new truncation check — is retried. `MAX_RETRIES` is 3, and the n-th retry waits n times `RETRY_DELAY_MS` (2000 ms), so the waits are 2, 4 and 6 seconds. That is short enough for a dialog and long enough for a flaky mobile link to recover.

The truncation check goes at the end of each attempt. If the flag is not set, a length is known, and `downloaded < contentLength`, the attempt throws "数据不完整: downloaded/contentLength". The outer loop then treats it like any other broken transfer and resumes. For a resumed response, `getContentLengthLong` returns only the remaining bytes. So the total used for progress and for the check becomes the starting offset plus that value. When the server sends no length I keep -1, as today: no progress is posted and completeness cannot be checked.

Walking the first example through the new code: the break at 4,000,000 bytes throws inside the attempt, whose finally closes the streams and disconnects. The outer loop logs a warning and sleeps 2000 ms. The next attempt reads the part file's length of 4,000,000 and sends `bytes=4000000-`. It gets 206 with a length of 6,000,000, so `contentLength` is 10,000,000. The first progress posted after resuming is already 40 rather than restarting at 0. When it completes, the part file is renamed and `onSuccess` receives `outputFile` as before. In the second example, 9,000,000 < 10,000,000 now throws. The retry asks for `bytes=9000000-` and fetches the last megabyte instead of reporting success.

Cancellation needs care, since retries must never undo it. The retry loop runs `while (!isCancelled)`. A caught exception is rethrown instead of retried when the flag is set, and the outer catch reports "下载已取消" whenever `isCancelled` is true, otherwise "下载失败: " plus the message. That fixes the disconnect case as well. The wait between retries could also hold a cancel for up to six seconds, so I keep the worker thread in a volatile field and `cancel` interrupts it. The resulting `InterruptedException` reaches the outer catch (it catches `Exception`) and becomes a cancellation too. If an attempt returns normally because the copy loop saw the flag, the outer routine deletes the part file and reports the cancellation, matching the old `if (isCancelled)` branch.

`connection` now changes per attempt while `cancel` reads it from the main thread, so I make it volatile. `cancel` copies it into a local before the null check and `disconnect`, so it acts on one consistent reference. Inside an attempt I work through a local `conn` and publish it to the field right after opening, so the finally always disconnects the connection of its own attempt.

On success, `outputFile` is deleted first if it exists and the part file is renamed onto it. Either step failing throws an `IOException` with the path, which follows the normal failure path. On every failure path the part file is removed, not `outputFile`. Callers will notice that a file already at the target now survives a failed or cancelled download, where today it is deleted. The class header comment describes the old single-shot behaviour and the deletion of "the partly written file", so it has to be rewritten. The comment in `cancel` needs the same treatment.

Other caller-visible differences are deliberate. An error can now arrive several seconds later because of the retry waits. A truncated body becomes an error or a resume instead of a success. If a server ignores `Range`, progress can drop back to 0 on the retry, because the file really is being fetched again. The public surface is unchanged: the constructor, `download(String, File)`, `cancel()` and the three listener methods keep their signatures, and the dialog that drives the download needs nothing new. One accepted limitation: if an attempt breaks after the very last byte was written, the resume request may get 416. That is a status error, so the download fails instead of looping.

A test against a local HTTP server should pin down several behaviours. A server that drops the connection halfway and honours `Range` must end in one `onSuccess`, with the file byte-identical to the source. A server that ignores `Range` and answers 200 must still produce an identical file. A clean early close must never produce `onSuccess` with a short file. A 404 must produce exactly one error with no retries. A cancel during a stalled read, and one during a retry wait, must each yield "下载已取消". A pre-existing target file must be untouched after a failure, and no part file should be left behind in any outcome.

@@ -1,9 +1,12 @@
 /*
- * Downloads a file over HTTP GET on a new background thread, streams it into a given file and
- * reports progress, success or error to a listener. download starts the worker, which shares the
- * connection and the cancel flag with cancel, so another thread can stop the copy loop. Every
- * listener callback is posted to the main looper, so UI code can handle it directly. After a
- * failure or a seen cancellation, the partly written file is deleted before the error is reported.
+ * Downloads a file over HTTP GET on a new background thread and reports progress, success or
+ * error to a listener. Bytes are streamed into a temporary ".part" file next to the target; if the
+ * transfer breaks off, the worker waits and resumes from the bytes already written with an HTTP
+ * Range request, up to a fixed number of retries. Only a complete file is renamed onto the target,
+ * so a file already there survives a failed or cancelled download. download starts the worker,
+ * which shares the current connection and the cancel flag with cancel, so another thread can stop
+ * it. Every listener callback is posted to the main looper, so UI code can handle it directly.
+ * After a failure or a cancellation, the temporary file is deleted before the error is reported.
  */
 package com.sdk.glassessdksample.update;
 
@@ -28,10 +31,23 @@
     private static final int BUFFER_SIZE = 8192;
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
+    /** How many times a broken transfer is resumed before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private DownloadListener listener;
-    private HttpURLConnection connection;
+    /**
+     * Connection of the current attempt; volatile so cancel() on another thread disconnects the
+     * attempt that is actually running.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Worker thread, kept so cancel() can wake it from the wait between retries.
+     */
+    private volatile Thread worker;
     /**
      * Volatile so the worker's loop sees a cancel() made from the main thread without locking.
      */
@@ -41,6 +57,13 @@
         void onProgress(int progress);
         void onSuccess(File file);
         void onError(String error);
+    }
+
+    /** Error status from the server; such failures are reported at once instead of retried. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
     }
 
     public ApkDownloader(Context context, DownloadListener listener) {
@@ -58,75 +81,137 @@
     public void download(String downloadUrl, File outputFile) {
         // Reset on every call so that an instance cancelled earlier can download again.
         isCancelled = false;
-        new Thread(() -> {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+        worker = new Thread(() -> runDownload(downloadUrl, outputFile));
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: downloads into the part file with retries, then moves the
+     * complete file onto outputFile.
+     */
+    private void runDownload(String downloadUrl, File outputFile) {
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        // A leftover part file may belong to another URL, so every download starts from zero.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            int attempt = 0;
+            while (!isCancelled) {
+                try {
+                    transfer(downloadUrl, partFile);
+                    break;
+                } catch (HttpStatusException e) {
+                    // The server answered with an error status; asking again will not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (isCancelled || attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.w(TAG, "下载中断，第" + attempt + "次重试", e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            if (isCancelled) {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                notifyError("下载已取消");
+                return;
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("无法替换旧文件: " + outputFile.getPath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("无法保存下载文件: " + outputFile.getPath());
+            }
+            notifySuccess(outputFile);
+        } catch (Exception e) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            if (isCancelled) {
+                // A read ended by cancel() or an interrupted retry wait arrives here; report it
+                // as a cancellation, not as a failure.
+                notifyError("下载已取消");
+            } else {
+                Log.e(TAG, "下载失败", e);
+                notifyError("下载失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One attempt: continues partFile from its current length when the server supports ranges,
+     * otherwise rewrites it from the start. Returns normally when the body is complete or the
+     * download was cancelled; throws when the transfer breaks off.
+     */
+    private void transfer(String downloadUrl, File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(downloadUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            // 206 continues after the bytes we have; 200 sends the whole file again, so the part
+            // file is rewritten from the start. Any other status fails without a retry.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException("服务器返回错误: " + responseCode);
+            }
+
+            long downloaded = resumed ? existing : 0;
+            // Content-Length covers only this response's body; -1 when the server sends no
+            // length, then no progress is posted and completeness cannot be checked.
+            long bodyLength = conn.getContentLengthLong();
+            long contentLength = bodyLength > 0 ? downloaded + bodyLength : -1;
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(partFile, resumed);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+
+            // The flag is checked after each read, so a chunk already read when cancellation
+            // is seen is dropped, not written.
+            while ((bytesRead = inputStream.read(buffer)) != -1 && !isCancelled) {
+                outputStream.write(buffer, 0, bytesRead);
+                downloaded += bytesRead;
+
+                if (contentLength > 0) {
+                    // Multiplying in long before dividing avoids overflow and keeps precision;
+                    // e.g. 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25.
+                    int progress = (int) (downloaded * 100 / contentLength);
+                    updateProgress(progress);
+                }
+            }
+
+            // A stream that ends early is a broken transfer, not a success, so it is retried.
+            if (!isCancelled && contentLength > 0 && downloaded < contentLength) {
+                throw new IOException("数据不完整: " + downloaded + "/" + contentLength);
+            }
+        } finally {
+            // The streams are closed before this attempt's connection is released.
             try {
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                // Any status other than 200 becomes an IOException, so the catch branch deletes
-                // the file and reports the code.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("服务器返回错误: " + responseCode);
-                }
-
-                // -1 when the server sends no length; then no progress is posted, only the final
-                // result.
-                long contentLength = connection.getContentLengthLong();
-                inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(outputFile);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long downloaded = 0;
-                int bytesRead;
-
-                // The flag is checked after each read, so a chunk already read when cancellation
-                // is seen is dropped, not written.
-                while ((bytesRead = inputStream.read(buffer)) != -1 && !isCancelled) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    downloaded += bytesRead;
-                    
-                    if (contentLength > 0) {
-                        // Multiplying in long before dividing avoids overflow and keeps precision;
-                        // e.g. 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25.
-                        int progress = (int) (downloaded * 100 / contentLength);
-                        updateProgress(progress);
-                    }
-                }
-
-                if (isCancelled) {
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                    notifyError("下载已取消");
-                } else {
-                    notifySuccess(outputFile);
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "下载失败", e);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                notifyError("下载失败: " + e.getMessage());
-            } finally {
-                // Runs on both the success and failure paths; the streams are closed before the
-                // connection is released.
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (outputStream != null) outputStream.close();
-                    if (connection != null) connection.disconnect();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭流失败", e);
-                }
-            }
-        }).start();
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+                if (conn != null) conn.disconnect();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭流失败", e);
+            }
+        }
     }
 
     private void updateProgress(int progress) {
@@ -155,11 +240,18 @@
     }
 
     public void cancel() {
-        // The flag stops the loop at its next check. Disconnecting closes the connection, which
-        // can end a blocked read with an exception that the worker's catch branch handles.
+        // The flag stops the copy loop at its next check and prevents further retries.
+        // Disconnecting the current attempt's connection can end a blocked read with an
+        // exception, which the worker reports as a cancellation; interrupting the worker ends a
+        // wait between retries at once.
         isCancelled = true;
-        if (connection != null) {
-            connection.disconnect();
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        Thread currentWorker = worker;
+        if (currentWorker != null) {
+            currentWorker.interrupt();
         }
     }
 }
